The list endpoints can only return everything at once. The list wrapper takes a complete list, and its count is just that list's size, so a client cannot ask for a slice of a long version history or learn how many items exist in total. Every row is also turned into full meta data, parsing its labels and properties JSON, even when the client needs only a few. I want a paged form of the list response: an optional offset and limit, a count that is the full total, and 400 responses for bad bounds. The existing unpaged form must stay as it is.

Today the only list shape in this class comes from `list(String name, List<?> items)`. It puts the given items under `name` and adds `"count"` as `items.size()`. Its own javadoc says the count is the size of this list, not a total across pages. That is accurate, and it also marks the gap: this class offers nothing for paging. The version listing in the groups resource shows the cost. It maps every version through `RestModel::metaData` and hands the whole result to `list("versions", ...)`, so a history of a few thousand versions goes out in one response.

The cost is not only the size of the response. `metaData` builds an insertion-ordered map for each row and calls `labels(v.labels())` and `properties(v.properties())`. Each of those runs the shared `ContentTypes.MAPPER` over a JSON column. When paging happens only after the caller has mapped everything, all of that parsing is still done for rows that are thrown away. So the paged helper should take the raw rows and a shaping function, and apply the function only to the rows that land on the page.

I will add a `page` method in two forms. The general one takes the name, the raw list, a `Function<? super T, ?>` that shapes one item, and a nullable `Integer` offset and limit. The short one takes already shaped items and passes an identity lambda through. The nullable boxed parameters match how JAX-RS resources usually receive optional query parameters: an absent parameter arrives as null. So null must mean "use the default" rather than being an error. A null offset starts at 0. A null limit takes a default page size. I will make that 20 and cap requests at 1000, and put both numbers in public constants so resources and tests can refer to them.

The response keeps the same shape as `list`, `{name: items, "count": n}`. The only difference is that `n` is the total size of the list before slicing. I am not adding offset or limit fields to the body. Clients of these APIs already read `count` from that position, and a total is what they need to work out the number of pages. Changing the keys would break them. `list` itself stays exactly as it is, because the versions listing and any other caller of it must keep receiving every item with count equal to the list size. Only its javadoc gains a pointer to the paged form, so that the remark about totals across pages no longer reads as though no total exists anywhere.

Bounds checking belongs next to `required`, which already turns a missing body into a `BadRequestException`. Two private helpers do the work. `offset(Integer)` returns 0 for null and rejects negatives with a 400. `limit(Integer)` returns the default for null and rejects anything below 1 or above the maximum with a 400. The messages state the rule and echo the bad value, for example "The limit must be between 1 and 1000, but is 0." An offset beyond the end of the list is not an error. The client then simply gets an empty page with the real count, which is how it learns that it has walked past the last page. Rejecting it would make a race with a concurrent delete produce a 400.

For the slicing, the start is `Math.min(from, total)` and the end is `Math.min((long) start + size, total)`, cast back to int. The long arithmetic protects against overflow when the start is close to `Integer.MAX_VALUE`. The start is clamped to the total first, so `subList` never sees an index past the size. Because the limit is at least 1 and the start is clamped, `end - start` is never negative, so it can safely size the new `ArrayList`.

I build the page into a fresh `ArrayList` rather than returning the `subList` view. A view would keep the whole backing list reachable and would break if the caller's list changed later. Copying through `List.copyOf` would throw on null elements, and I do not want the helper to care about that. Filling the list in a plain loop also lets the shaping function run once per page item and never for the rest. This needs imports of `java.util.ArrayList` and `java.util.function.Function`, and the header comment gains a sentence about paged lists.

Take a version history of 45 raw rows. Today the resource maps all 45 through `metaData`, which means 90 JSON parses, and returns `{"versions": [45 maps], "count": 45}`. With `page("versions", rows, RestModel::metaData, 40, null)` the offset is 40 and the limit is the default 20. The start is 40 and the end is min(60, 45) = 45. Five rows are shaped, so only ten JSON parses happen, and the result is `{"versions": [5 maps], "count": 45}`.

With an offset of 50 and a limit of 10 on the same 45 rows, the start clamps to 45 and so does the end. The response is `{"versions": [], "count": 45}` and nothing is parsed. An offset of -1 or a limit of 5000 produces a 400 before any row is touched.

One alternative the code suggests is to give `list` optional bounds, since it already owns the wrapper shape. But `list` receives items that are already shaped, so it could never avoid the parsing. Giving it extra parameters would also blur the meaning of its count, which its javadoc explicitly pins to the list size. A second option is to page in storage, the way the search path in the storage layer probably slices rows itself before mapping them with `searched`. That is the better answer for searches over the whole registry. A single artifact's versions, though, are already fetched as one list, and a shared helper here keeps every list endpoint consistent in defaults, limits and error texts without touching the storage interface.

Nothing else in the file changes. `metaData`, `searched`, the label and property parsing, `write`, `rule` and `content` behave as before. Every existing call compiles and returns what it returns today, because the new methods have new names or a different number of parameters. The one-argument-shorter `page` overload passes `item -> item`. Capture conversion lets it pass a `List<?>` on to the five-argument form, and the two forms take different numbers of parameters, so there is no ambiguity.

Tests should pin down several things. A null offset and a null limit give the first 20 items with the full count. A middle page returns the right elements in order. The last partial page is short but still carries the full count. An offset at or past the end gives an empty list with the full count. Negative offsets, a limit of 0 and a limit above the maximum each raise `BadRequestException`. A shaping function that counts its calls is invoked exactly once per returned item. Another test should confirm that `list` still returns every item with count equal to the list size, so the unpaged responses stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Static helpers that turn storage rows into the JSON maps the REST resources return. They also
  * parse the labels and properties columns, which are stored as JSON text, and read and write JSON
  * through the shared ContentTypes mapper. Insertion-ordered maps keep the field order stable in
- * responses.
+ * responses. List endpoints can also hand back one page of a longer list, together with the
+ * total count, shaping only the rows that land on that page.
  */
 package io.apicurio.registry.rest;
 
@@ -11,9 +12,11 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.Response;
@@ -28,6 +31,12 @@
      */
     private RestModel() {
     }
+
+    /** The page size used when a request gives no limit. */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /** The largest page a request may ask for. */
+    public static final int MAX_LIMIT = 1000;
 
     /** Meta data of a version: also the artifact's meta data when it is the latest. */
     public static Map<String, Object> metaData(Version v) {
@@ -107,6 +116,29 @@
         return body;
     }
 
+    /** The first index of a page: 0 when none is given, 400 when negative. */
+    private static int offset(Integer offset) {
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0) {
+            throw new BadRequestException("The offset must not be negative, but is " + offset + ".");
+        }
+        return offset;
+    }
+
+    /** The size of a page: DEFAULT_LIMIT when none is given, 400 outside 1 to MAX_LIMIT. */
+    private static int limit(Integer limit) {
+        if (limit == null) {
+            return DEFAULT_LIMIT;
+        }
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new BadRequestException(
+                    "The limit must be between 1 and " + MAX_LIMIT + ", but is " + limit + ".");
+        }
+        return limit;
+    }
+
     public static Map<String, Object> rule(String type, String config) {
         Map<String, Object> rule = new LinkedHashMap<>();
         rule.put("type", type);
@@ -116,13 +148,42 @@
 
     /**
      * Wraps items as {name: items, "count": n}, for example {"artifacts": [...], "count": 2}. The
-     * count is the size of this list, not a total across pages.
+     * count is the size of this list, not a total across pages; paged endpoints use page, where
+     * the count is the total.
      */
     public static Map<String, Object> list(String name, List<?> items) {
         Map<String, Object> list = new LinkedHashMap<>();
         list.put(name, items);
         list.put("count", items.size());
         return list;
+    }
+
+    /** One page of items that are already in their JSON shape; see the shaping form below. */
+    public static Map<String, Object> page(String name, List<?> items, Integer offset, Integer limit) {
+        return page(name, items, item -> item, offset, limit);
+    }
+
+    /**
+     * Wraps one page of items as {name: page, "count": n}, where n is the size of the whole list,
+     * so a client can tell how many pages there are. Only the items on the page go through shape.
+     * A null offset starts at the first item and a null limit takes DEFAULT_LIMIT items; an offset
+     * past the end gives an empty page with the same count. Bad bounds give 400.
+     */
+    public static <T> Map<String, Object> page(String name, List<T> items, Function<? super T, ?> shape,
+            Integer offset, Integer limit) {
+        int from = offset(offset);
+        int size = limit(limit);
+        int total = items.size();
+        int start = Math.min(from, total);
+        int end = (int) Math.min((long) start + size, total);
+        List<Object> page = new ArrayList<>(end - start);
+        for (T item : items.subList(start, end)) {
+            page.add(shape.apply(item));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(name, page);
+        result.put("count", total);
+        return result;
     }
 
     /** The content of a version, with its type's media type. */
